An element's description line always carries its whole content, however long. One screen with a long article or agreement in a text view therefore produces one enormous line that drowns out the short ones next to it. Whoever builds an element should be able to cap how many characters of content its description shows. Shortened content should end in three dots, beyond the cap, so that it is recognisable as cut, and a cut must never split a surrogate pair. Without a cap, or with one of zero or less, descriptions must stay exactly as they are today.

Every element ends up as one line of text: describe writes the fixed fields one after another and then appends content() as the last one. The fixed fields are bounded by nature, since they are a handful of ints and short names. The content is not. Whatever content() returns goes into the builder whole, so the length of the line is decided by whatever happens to be on the screen, and the person assembling the element has no say in it.

For most views this is harmless, because a button label or a heading is a few words. It becomes awkward for a text view holding an article or a licence agreement, where a single element can outweigh all the others together. The useful part of such a line is usually its beginning, along with position and size, so a cap on the content is the natural option to offer.

The cap belongs with the other per-element values. Builder already gathers the position, size and background, and ElementData copies them at construction. Adding maxContentLength beside them means the option travels the same way as everything else and is fixed once the element exists. A later change to the Builder does not reach an element already made, which is the rule the header comment states for the existing values.

I considered leaving the shortening to the subclasses, since they supply the content. That would repeat the same cutting in several classes, and each would need its own way to learn the limit. I also considered a constant limit inside describe, but that would change lines people get today without anybody asking for it. Doing it once in the base class, and only on request, avoids both.

The default needs care. An int nobody sets stays 0, so 0 has to mean no limit, otherwise every existing caller would suddenly get empty content. Code that builds elements today creates a Builder, fills it and passes it to ElementData without knowing about this option, so it must get the same line as before. I treat negative values the same way as 0 rather than throwing, because the neighbouring setters accept any int and a strict one among them would be a surprise.

A cut line also has to be recognisable. If the text simply stopped, a reader could not tell a short label from the first part of a long one. Three dots after the kept characters solve that. They come on top of the limit, so the number a caller passes is the number of content characters kept, and content exactly as long as the limit is left alone with no dots. Text that really ends in three dots remains ambiguous, which I accept for a line meant to be read.

Take an element with background -1 and the content "Terms and conditions apply", which is 26 characters. Under the present code its line ends in "-1 Terms and conditions apply", and it still does when no limit is set or when the limit is 26 or more. With a limit of 9 the line ends in "-1 Terms and...". The fields before the content are the same in both cases, because the cut only ever starts from the position where the content began.

The limit counts chars, as String.length does, and that brings in one trap. A character outside the basic plane, such as an emoji, takes two chars, and a cut between them would leave half a pair that turns into garbage when the line is encoded. So if the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. Content made of "Hi", an emoji and "!" is 5 chars long; a limit of 3 falls inside the emoji and gives "Hi...", while a limit of 4 keeps the emoji and drops only the exclamation mark. With a limit of 1 and content that starts with an emoji, nothing but the dots remains.

I do the shortening on the StringBuilder itself: note its length, append content() exactly as today, and trim only if the appended part is too long. This keeps the way null is printed untouched, since null still goes through append and comes out as "null". The consequence is that the printed word is measured like any other text, so a limit below 4 would shorten it too. Such a small limit is of little practical use, so I see no reason for a special case.

A test should pin down the unchanged line with no limit, with 0 and with a negative value, then content one char under, exactly at and one char over the limit. It should also cover the surrogate case on both sides of the pair, null content with a generous limit, and a Builder whose limit changes after ElementData has been created. The header comment describes the last field as plain content(), so it needs a sentence about the limit as well.

@@ -3,6 +3,8 @@
  * ElementData copies those values once at construction, so later Builder changes do not reach an
  * existing element. describe renders nine space-separated fields: type(), type id, a literal 0,
  * top, left, width, height, background and content(). Subclasses supply only type and content.
+ * The Builder may also carry a content limit; describe then shortens longer content and ends it
+ * in "...". Without a limit the content is printed in full.
  */
 package com.taobao.monitor.terminator.ui.uielement;
 
@@ -20,6 +22,7 @@
         private int width;
         private int height;
         private int background;
+        private int maxContentLength;
 
         public int getBackground() {
             return background;
@@ -31,6 +34,13 @@
 
         public int getLeft() {
             return left;
+        }
+
+        /**
+         * The most content characters describe prints; zero or less means no limit.
+         */
+        public int getMaxContentLength() {
+            return maxContentLength;
         }
 
         public int getTop() {
@@ -58,6 +68,14 @@
             this.left = left;
         }
 
+        /**
+         * Limits how many characters of content describe prints. The "..." that ends shortened
+         * content is not counted. Zero, the default, or a negative value prints it in full.
+         */
+        public void setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+        }
+
         public void setTop(int top) {
             this.top = top;
         }
@@ -80,6 +98,7 @@
         private int width;
         private int height;
         private int background;
+        private int maxContentLength;
 
         public ElementData(Builder builder) {
             typeId = builder.typeId;
@@ -88,6 +107,7 @@
             width = builder.width;
             height = builder.height;
             background = builder.background;
+            maxContentLength = builder.maxContentLength;
         }
     }
 
@@ -106,8 +126,31 @@
         sb.append(elementData.width).append(" ");
         sb.append(elementData.height).append(" ");
         sb.append(elementData.background).append(" ");
+        appendContent(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends content() and, if it is longer than the limit, cuts it there and adds "...". A cut
+     * that would split a surrogate pair moves one character back. Example: with a limit of 9,
+     * "Terms and conditions apply" becomes "Terms and...". Null content is measured as "null".
+     */
+    private void appendContent(StringBuilder sb) {
+        int start = sb.length();
         sb.append(content());
-        return sb.toString();
+
+        int limit = elementData.maxContentLength;
+        if (limit <= 0 || sb.length() - start <= limit) {
+            return;
+        }
+
+        int end = start + limit;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))
+                && Character.isLowSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        sb.setLength(end);
+        sb.append("...");
     }
 
     public BaseElement(ElementData data) {
